The location and focus branches of `invoke` are hard to maintain. Kinds 6 and 8 repeat one routine that differs only in a boolean. Kind 12 holds two copies of the same set scan around a deeply nested ancestor walk.

Kinds 6 and 8 can also lose data. They write back content read before the retry loop, so a concurrent update to the location screen, including a switch to the placeholder, is overwritten.

Each routine should exist once. Kinds 6 and 8 must apply their flag to, and choose their outcome from, the state actually being replaced. Kind 12 must notify the same listeners, with the same values, in the same order.

Two parts of `invoke` need attention, and they share a cause: logic written inline in a switch branch and then copied when a second place needed it. Kinds 6 and 8 are the same routine with `false` in one and `true` in the other. Kind 12 scans the pending event nodes once when there is no active target and again for whatever remains after the ancestor walk. A fix to either routine has to be made twice today.

The location pair is more than untidy. Each branch reads `uiState` into `state`, checks its type, and only then enters a do-while loop. Inside, `current` is reread on every pass, but the replacement is always `LocationScreenContent.copy` applied to the earlier `state`. The compare-and-set therefore guards against a change between the reread and the swap, while the value it installs may already be out of date.

Suppose the flow holds content A when kind 6 reads it, and another writer installs content B before the loop rereads. `current` becomes B, `compareAndSet` is called with B and a copy of A with the flag false, and it succeeds. Whatever B changed is gone. Under the new lines a swap that expects A fails once B is in place, the next pass reads B, and B is what gets copied with the flag false.

The same race can cross types. If the flow goes from content A to a `LocationScreenPlaceholder` in that window, the present loop replaces the placeholder with a copy of A, although the branch is meant to leave a placeholder unchanged. With the read inside the loop, the type check runs against the value about to be replaced, so the placeholder stays and `Unit` is returned.

The smallest repair would be to copy from `current` instead of `state`, but that needs a cast to `LocationScreenContent` that is no longer guaranteed to hold: the placeholder case would turn a silent overwrite into a `ClassCastException`. Checking the type on every pass is the version that is right for all the states. Once the routine has that shape, there is no reason to keep it twice, so both kinds call `updateContentFlag` with the flow and their boolean.

The results carry over. Content that is swapped gives `Unit`, a placeholder gives `Unit`, and a null state or any other subtype reaches `ExhaustiveWhen.fail` and gives null. The explicit null test can go because `instanceof` is already false for null. The one extra consequence is that a state that turns null or unexpected between passes now also takes the failing path, where today it would be overwritten. That follows from deciding on the current value, and I consider it correct.

Both branches also call `Objects.checkIndex(0, 3)` and ignore the result. Zero is always within a length of three, so the call can never throw and has no effect. I leave it out of the shared routine, and the `java.util.Objects` import goes with it, since those two branches are its only users.

For kind 12, the two scans walk `metadata` in groups of eight control bytes, skip a group whose bytes all match the empty pattern, and call `dispatchState(inactive)` on each filled slot. I move that into `dispatchToAll`, which takes the set and the state to send. The loop becomes an ordinary `for` from group 0 through `lastGroup`, which covers the separate `lastGroup >= 0` guard and both breaks.

The slot count deserves care because the present expression is opaque. `8 - (~(group - lastGroup) >>> 31)` gives 8 for every group before the last and 7 for the last. With a `metadata` array of length 3, `lastGroup` is 1: group 0 scans eight slots and group 1 scans seven. The conditional that replaces it gives the same 8 and 7. With length 1, `lastGroup` is -1 and neither form visits anything.

The skip test compares against -9187201950435737472L, which is the same value as 0x8080808080808080L. Writing the hex constant on both sides makes the comparison readable without altering it. A group that is not skipped can still contain bytes of 128 or above, and the `(slots & 0xffL) < 128L` test continues to filter those slots, so no empty element is cast to `StateListenerNode`.

Between the scans sits the ancestor walk, whose inner loop is nested so deeply that the counting rule is hard to follow. I move only that inner loop into `dispatchAlongChain`. The count of target nodes has to survive from one layout node to the next, so the method takes the current count and returns the updated one. Restarting it at zero for each layout node would send `activeState` to listeners that should receive `ActiveParent`.

As an example, take a chain with a listener, then a node with the 0x400 bit, then a listener, then a second 0x400 node, then a third listener, all pending. The first two listeners see counts of 0 and 1 and get `activeState`; the third sees 2 and gets `ActiveParent`. That is what happens now and what the extracted loop does. Each notified node is still removed from `eventNodes` straight after its dispatch, so the leftover scan cannot reach it again. Because `current` is no longer run down to null by the loop, I have to check that the walk assigns it afresh before its next use.

I considered moving the whole of kind 12 into a method of its own. That would relocate the focus check and the cleanup for no gain, since neither is duplicated nor hard to read, and the order of steps is easier to review while the branch still shows it. The masks 0x400 and 0x1400 do get names, because 0x1400 is now used in two methods that must agree. The helpers are private and static, as they need nothing from the instance beyond what is passed in. One caller I know of builds this class with kind 18 for an `AccountSignOutOwner`, and none of this touches that branch.

Tests should pin the race first: a flow that changes from A to B after the first read must end as B with the flag applied, for both booleans, and one that changes to a placeholder must keep it. For kind 12, I would cover a set spanning more than one group with no active target, the three-listener chain above spread over two layout nodes, and an unrelated pending listener that must receive `Inactive` exactly once.

@@ -5,7 +5,8 @@
  * rewrites a MutableStateFlow2 value in a compare-and-set retry loop. Kind 13 returns an
  * AttachedNode and the paths that reach ExhaustiveWhen.fail yield null; all other paths return
  * Unit. Kind 12 reconciles pending state-listener nodes with the focus owner's active target, and
- * any kind not listed takes the default navigation branch.
+ * any kind not listed takes the default navigation branch. The retry loop of kinds 6 and 8 and the
+ * node loops of kind 12 live in the private helpers below invoke.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import com.tormenia.android.core.generated.MobileHomeScreenEditIdentifier;
 import com.tormenia.android.itemdetail.edit.EditItemBaseClass;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionFunction extends FunctionReferenceBase implements Function0 {
+    // Kind bits used by the ancestor walk of kind 12: nodes counted as targets, and all nodes the
+    // walk looks at.
+    private static final int TARGET_NODE_MASK = 0x400;
+    private static final int VISITED_NODE_MASK = 0x1400;
+
     /**
      * Selects the branch in invoke. A kind paired with a receiver of another type fails with
      * ClassCastException at the cast, before any side effect.
@@ -46,33 +50,10 @@
                 ((EditItemBaseClass) super.receiver).clearFocusAndReset();
                 result =  Unit.INSTANCE;
                 break;
-            case 6: {
-                MutableStateFlow2 uiState = ((EditItemLocationViewModel) super.receiver).uiState;
-                LocationScreenState state = (LocationScreenState) uiState.getValue();
-                Objects.checkIndex(0, 3);
-                // A null state, or a subtype other than the two checked here, falls through to
-                // ExhaustiveWhen.fail. A LocationScreenPlaceholder is left unchanged.
-                if (state != null) {
-                    if (state instanceof LocationScreenContent) {
-                        Object current;
-                        // The loop rereads the flow until compareAndSet succeeds, but the
-                        // replacement is always copied from state read before the loop. Kind 8 is
-                        // identical except that it passes true instead of false to copy.
-                        do {
-                            current = uiState.getValue();
-                        } while (!uiState.compareAndSet(current, LocationScreenContent.copy((LocationScreenContent) state, null, null, 0.0F, null, false, null, 6143)));
-                        result = Unit.INSTANCE;
-                        break;
-                    }
-                    if (state instanceof LocationScreenPlaceholder) {
-                        result = Unit.INSTANCE;
-                        break;
-                    }
-                }
-                ExhaustiveWhen.fail();
-                result = null;
-                break;
-            }
+            // Kinds 6 and 8 differ only in the flag value they write.
+            case 6:
+                result = updateContentFlag(((EditItemLocationViewModel) super.receiver).uiState, false);
+                break;
             case 7: {
                 EditItemLocationViewModel locationViewModel = (EditItemLocationViewModel) super.receiver;
                 // The work runs asynchronously in the view model's scope, and invoke returns Unit
@@ -81,28 +62,9 @@
                 result =  Unit.INSTANCE;
                 break;
             }
-            case 8: {
-                MutableStateFlow2 uiState = ((EditItemLocationViewModel) super.receiver).uiState;
-                LocationScreenState state = (LocationScreenState) uiState.getValue();
-                Objects.checkIndex(0, 3);
-                if (state != null) {
-                    if (state instanceof LocationScreenContent) {
-                        Object current;
-                        do {
-                            current = uiState.getValue();
-                        } while (!uiState.compareAndSet(current, LocationScreenContent.copy((LocationScreenContent) state, null, null, 0.0F, null, true, null, 6143)));
-                        result = Unit.INSTANCE;
-                        break;
-                    }
-                    if (state instanceof LocationScreenPlaceholder) {
-                        result = Unit.INSTANCE;
-                        break;
-                    }
-                }
-                ExhaustiveWhen.fail();
-                result = null;
-                break;
-            }
+            case 8:
+                result = updateContentFlag(((EditItemLocationViewModel) super.receiver).uiState, true);
+                break;
             case 9:
                 ((EditItemLocationViewModel) super.receiver).events.send(TooltipDismissed.INSTANCE);
                 result =  Unit.INSTANCE;
@@ -130,45 +92,9 @@
                 FocusController owner = validator.owner;
                 AttachedNode active = owner.activeTarget();
                 ValidationResult inactive = ValidationResult.Inactive;
-                // Event nodes live in a set whose metadata packs eight control bytes per long. A
-                // byte below 128 marks a filled slot, and its element sits at elements[group * 8 +
-                // slot].
                 if (active == null) {
                     // No active target: every pending event node becomes inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // The decimal constant equals 0x8080808080808080L. A byte keeps its
-                            // 0x80 bit here only when bit 7 is set and bit 6 is clear, so a group
-                            // is skipped when all eight of its bytes have that pattern.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup.
-                                // With lastGroup 1, group 0 gives ~(-1) = 0, so 8 - 0. Group 1
-                                // gives ~0 = -1, whose top bit shifts down to 1, so 8 - 1.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((StateListenerNode) elements[(group << 3) + slot]).dispatchState(inactive);
-                                    }
-                                    // Moves the next slot's control byte into the low eight bits.
-                                    slots >>= 8;
-                                }
-                                // Only lastGroup scans fewer than eight slots, so this break ends
-                                // the scan after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    dispatchToAll(eventNodes, inactive);
                 } else if (active.attached) {
                     // A target listed in targetNodes is invalidated before its state() is read on
                     // the next line.
@@ -185,33 +111,11 @@
                     // Walks the ancestors; event nodes above a second target node only get ActiveParent.
                     while (layoutNode != null) {
                         // Chain nodes of a layout node are visited only when the aggregateMask of
-                        // the head of its G0 list has a 0x1400 bit. The inner loop follows parent
-                        // links, starting at active.node for the first layout node and at the tail
-                        // for later ones.
-                        if ((((ChainNode) layoutNode.G0.head).aggregateMask & 0x1400) != 0) {
-                            for (; current != null; current = current.parent) {
-                                int mask = current.kindMask;
-                                if ((mask & 0x1400) != 0) {
-                                    if ((mask & 0x400) != 0) {
-                                        // Nodes with the 0x400 bit are counted, the active node
-                                        // included if it has that bit. Listeners seen while the
-                                        // count is at most 1 get activeState, and those above a
-                                        // second such node get ActiveParent.
-                                        targetCount++;
-                                    }
-                                    if (current instanceof StateListenerNode && eventNodes.contains(current)) {
-                                        if (targetCount <= 1) {
-                                            ((StateListenerNode) current).dispatchState(activeState);
-                                        } else {
-                                            ((StateListenerNode) current).dispatchState(ValidationResult.ActiveParent);
-                                        }
-                                        // Removing each dispatched node keeps it out of the
-                                        // leftover scan below, so no listener is notified twice in
-                                        // one pass.
-                                        eventNodes.remove(current);
-                                    }
-                                }
-                            }
+                        // the head of its G0 list has a VISITED_NODE_MASK bit. The visit starts at
+                        // active.node for the first layout node and at the tail for later ones, and
+                        // the target count carries over between them.
+                        if ((((ChainNode) layoutNode.G0.head).aggregateMask & VISITED_NODE_MASK) != 0) {
+                            targetCount = dispatchAlongChain(current, targetCount, activeState, eventNodes);
                         }
                         // The walk continues with the layout node that w() returns, beginning at
                         // the tail of its G0 list, until w() returns null.
@@ -226,31 +130,7 @@
                         current = null;
                     }
                     // Event nodes left over are not ancestors of the active target.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((StateListenerNode) elements[(group << 3) + slot]).dispatchState(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    dispatchToAll(eventNodes, inactive);
                 }
                 // Focus is reset when no target remains active, or when the root target's state is
                 // Inactive after dispatch.
@@ -392,6 +272,82 @@
     }
 
     /**
+     * Writes flag into the LocationScreenContent held by uiState and returns Unit. A
+     * LocationScreenPlaceholder is left unchanged. A null state or any other subtype reaches
+     * ExhaustiveWhen.fail and yields null.
+     */
+    private static Object updateContentFlag(MutableStateFlow2 uiState, boolean flag) {
+        // Each pass checks and copies the state it is about to replace, so an update made by
+        // another writer is never overwritten with older content.
+        while (true) {
+            LocationScreenState state = (LocationScreenState) uiState.getValue();
+            if (state instanceof LocationScreenContent) {
+                if (uiState.compareAndSet(state, LocationScreenContent.copy((LocationScreenContent) state, null, null, 0.0F, null, flag, null, 6143))) {
+                    return Unit.INSTANCE;
+                }
+            } else if (state instanceof LocationScreenPlaceholder) {
+                return Unit.INSTANCE;
+            } else {
+                ExhaustiveWhen.fail();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends state to every StateListenerNode in nodes. The set's metadata packs eight control bytes
+     * per long. A byte below 128 marks a filled slot, and its element sits at elements[group * 8 +
+     * slot].
+     */
+    private static void dispatchToAll(HashNodeSet nodes, ValidationResult state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A byte keeps its 0x80 bit here only when bit 7 is set and bit 6 is clear, so a group
+            // is skipped when all eight of its bytes have that pattern.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group holds one slot fewer than the others.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((slots & 0xffL) < 128L) {
+                    ((StateListenerNode) elements[(group << 3) + slot]).dispatchState(state);
+                }
+                // Moves the next slot's control byte into the low eight bits.
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Follows parent links from start and notifies each listener found in eventNodes. Listeners
+     * seen while at most one target node has been counted get activeState, and those above a second
+     * one get ActiveParent. Returns the updated count for the next layout node.
+     */
+    private static int dispatchAlongChain(ChainNode start, int targetCount, ValidationResult activeState, HashNodeSet eventNodes) {
+        for (ChainNode node = start; node != null; node = node.parent) {
+            int mask = node.kindMask;
+            if ((mask & VISITED_NODE_MASK) == 0) {
+                continue;
+            }
+            // The active node itself is counted too if it has the target bit.
+            if ((mask & TARGET_NODE_MASK) != 0) {
+                targetCount++;
+            }
+            if (node instanceof StateListenerNode && eventNodes.contains(node)) {
+                ((StateListenerNode) node).dispatchState(targetCount <= 1 ? activeState : ValidationResult.ActiveParent);
+                // Removing each dispatched node keeps it out of the leftover scan in kind 12, so no
+                // listener is notified twice in one pass.
+                eventNodes.remove(node);
+            }
+        }
+        return targetCount;
+    }
+
+    /**
      * arity, receiver, owner, name, signature and flags go to FunctionReferenceBase unchanged;
      * only kind is stored here.
      */
